The LED introduction list decides which rows are section headers by comparing each string ID against three header strings written straight into the row-binding code. Any new camera model with its own section titles means editing that comparison. Every row is also fully restyled on each bind, because a header row can be recycled into an item row and the other way round. Callers should be able to supply their own set of header strings, with today's three as the default. Header and item rows should be treated as different kinds of rows, so each kind keeps its own styling.

Today the adapter hands every position to one getView. After getting or inflating a row, it checks whether values[position] equals one of three string resource IDs: R.string.led_introduction_front_lens_led_indicator, R.string.led_introduction_on_dvr or R.string.ry24_led_introduction_dvr_rear_len. If it matches, the row gets the header look: text size 16, bold, padding 40,5,20,10, the tab_background colour and a hidden icon. Otherwise it gets the item look: size 10, normal weight, padding 10,0,0,0, a white background and a visible icon. The adapter reports no view types, so ListView treats every row as interchangeable. A header row can come back as convertView for an item position, and the code comment gives that as the reason the else branch resets every property.

That gives two weaknesses. The first is that the header set is fixed in the middle of getView. The adapter already serves two models, and LedFragment swaps between the R600 and RY24 string arrays through setValues and setImages. The three hard-coded IDs only work because someone put the RY24 rear-lens title next to the front-lens and DVR titles. A third model, or a new section in an existing one, needs a change to the binding logic instead of to the data the caller already owns. The second weakness is that recycling across kinds forces a full restyle on every bind. That means two getColor lookups, a typeface change, a text size change and padding on each scroll step. It also means any property one branch touches and the other forgets leaks between rows.

I want headers to be a real view type. With getViewTypeCount returning 2 and getItemViewType returning a header or item type per position, ListView keeps separate scrap pools and only passes a convertView that was built for the same kind of row. Styling then belongs to inflation: a header row is styled as a header once, an item row as an item once, and later binds only set the text and, for items, the image. The header look and the item look move into two small private methods. They use the same sizes, paddings, colours and visibility values the branches use today, so rows look exactly as before.

To make the header set configurable I am adding a four-argument constructor that takes an int array of header string IDs. I am also adding a setter for that array that mirrors setValues and setImages. Like those setters, it does not call notifyDataSetChanged, and its comment says so. The existing three-argument constructor delegates with a private default array holding the three IDs that are hard-coded today. InfoFragment and LedFragment both use the three-argument form, so they get the same header rows they get now, including when LedFragment switches to the RY24 arrays. The LED_TYPE constants, setValues and setImages keep their names and behaviour.

Header detection moves into a public isHeader(int position). It loops over the header IDs and compares each with values[position], the same equality test as today. A null header array means no headers at all, so a caller can explicitly ask for a flat list. getItemViewType is just isHeader mapped to one of two private constants.

I considered a simpler option that the code half-suggests: keep one view type and pull the two branches into helper methods. That would tidy the code but keep the cross-kind recycling, so every bind would still need the full reset. I also considered using the unused mModelType field to pick the header set by model. That would tie the adapter to a list of models. The caller already chooses the arrays per model, so letting it choose the header IDs the same way fits better. I leave mModelType alone.

Take an example with the default set. Say values is {front_lens_led_indicator, X, on_dvr, Y}, where X and Y are ordinary strings. Today getView styles positions 0 and 2 as headers and 1 and 3 as items. If the row that showed position 0 is scrolled off and reused for an item, the else branch restores size 10, normal weight and white. With the new lines, getItemViewType gives 1, 0, 1, 0. The header row from position 0 can only be reused for position 2, and it already has the header styling. Only setText runs on it.

A second example uses a custom set. With values {A, B, C} and headerIds {B}, position 1 is a header and 0 and 2 are items. Today this list is impossible without editing getView, because B would never match the three fixed IDs.

One difference is that header rows no longer call setImageResource. Today the header branch sets images[position] on the icon and then hides it with GONE. Hidden content has no visible effect, so skipping it changes nothing on screen and saves a pointless decode. Item rows still read images[position], so images must still be at least as long as values, and the class comment keeps saying that. I am rewriting that comment to describe the configurable header set and the view types. I am also dropping the getView comments about comparing against three strings and about resetting recycled headers, because neither would be true any more.

For edge cases: the view type count is a constant 2, which ListView needs because it reads the count only when the adapter is set. The set of types a position maps to can change when setValues or the header setter swaps arrays. If the caller then notifies or re-sets the adapter, ListView asks getItemViewType again and pulls from the matching scrap pool, so a row styled as a header is never bound to an item. If a caller swaps arrays and never notifies, the visible rows simply stay as they are until the next layout, which is what happens today. An empty header array behaves like null: every row is an item.

Tests should pin down that the three-argument constructor marks exactly the three default IDs as headers and gives them view type 1. A custom header array should make isHeader and getItemViewType follow that array instead. A null header array should give no headers. Binding an item position, then a header position, then an item position again should leave each row with its own kind's text size, typeface, padding, background and icon visibility. getViewTypeCount should be 2.

Nothing outside the adapter has to change for today's behaviour. A new model's fragment can pass its own header IDs through the four-argument constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows that explain LED indicators. The values array holds string resource IDs and
- * images holds drawable IDs at the same positions. Three specific strings are shown as section
- * headers: bold, larger text with the icon hidden and a tab-coloured background. Every other entry
- * is a small row with its icon. getCount follows values, so images must be at least as long. Rows
- * are recycled through a ViewHolder, which is why both branches reset every property they touch.
+ * images holds drawable IDs at the same positions. Entries whose string ID is in the header set are
+ * shown as section headers: bold, larger text with the icon hidden and a tab-coloured background.
+ * The header set defaults to three specific strings and can be replaced by the caller. Every other
+ * entry is a small row with its icon. getCount follows values, so images must be at least as long.
+ * Headers and items are separate view types, so the list only recycles a row into a position of the
+ * same kind and each row is styled once, when it is inflated.
  */
 package com.privomex.jetcam2.Adapter;
 
@@ -22,6 +24,19 @@
 	public static int LED_TYPE_R600 = 0;
 	public static int LED_TYPE_RY24 = 1;
     private int mModelType = LED_TYPE_R600;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * String resource IDs shown as section headers when the caller does not supply its own set.
+     */
+    private static final int[] DEFAULT_HEADER_IDS = {
+            R.string.led_introduction_front_lens_led_indicator,
+            R.string.led_introduction_on_dvr,
+            R.string.ry24_led_introduction_dvr_rear_len
+    };
 	
     /**
      * Caches a row's text and image views in the row's tag, so a recycled row skips findViewById.
@@ -34,11 +49,20 @@
     Context context;
     private int[] values;
     private int[] images;
+    private int[] headerIds;
 
     public LedIntroduceAdapter(Context context, int[] values, int[] images) {
+        this(context, values, images, DEFAULT_HEADER_IDS);
+    }
+
+    /**
+     * headerIds lists the string resource IDs drawn as section headers; null means no headers.
+     */
+    public LedIntroduceAdapter(Context context, int[] values, int[] images, int[] headerIds) {
         this.context = context;
         this.values = values;
         this.images = images;
+        this.headerIds = headerIds;
     }
 
     /**
@@ -51,6 +75,14 @@
 
     public void setImages(int[] images) {
         this.images = images;
+    }
+
+    /**
+     * Like setValues, the new header set takes effect on the next getView and does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setHeaderIds(int[] headerIds) {
+        this.headerIds = headerIds;
     }
 
     @Override
@@ -68,12 +100,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the string at this position is one of the header IDs.
+     */
+    public boolean isHeader(int position) {
+        if (headerIds == null) {
+            return false;
+        }
+        for (int headerId : headerIds) {
+            if (values[position] == headerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetDrawable(int iResId) {
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Passing parent with false gives the row layout params from its parent without
@@ -84,37 +142,41 @@
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.led_introduce_text);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.led_introduce_image);
             convertView.setTag(viewHolder);
+            // The list only hands back rows of the same view type, so styling is applied once here.
+            if (header) {
+                applyHeaderStyle(convertView, viewHolder);
+            } else {
+                applyItemStyle(convertView, viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Header rows are chosen by comparing the string resource ID with the three header
-        // strings.
-        if (values[position] == R.string.led_introduction_front_lens_led_indicator || values[position] == R.string.led_introduction_on_dvr
-                || values[position] == R.string.ry24_led_introduction_dvr_rear_len) {
-            viewHolder.txtName.setText(values[position]);
+        viewHolder.txtName.setText(values[position]);
+        if (!header) {
+            // Header icons stay hidden, so only item rows need their image.
             viewHolder.icon.setImageResource(images[position]);
-            // The image is still set but hidden, so header rows show only their text.
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.txtName.setTextSize(16);
-            viewHolder.txtName.setTypeface(null, Typeface.BOLD);
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.txtName.setPadding(40,5,20,10);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.tab_background));
-        } else {
-            // A recycled header row would otherwise stay bold at size 16 with header padding and
-            // background, so each of these is restored here.
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.txtName.setText(values[position]);
-            viewHolder.icon.setImageResource(images[position]);
-            viewHolder.txtName.setPadding(10, 0, 0, 0);
-            viewHolder.txtName.setTextSize(10);
-            viewHolder.txtName.setTypeface(null, Typeface.NORMAL);
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.black));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         return convertView;
     }
+
+    private void applyHeaderStyle(View row, ViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.txtName.setTextSize(16);
+        viewHolder.txtName.setTypeface(null, Typeface.BOLD);
+        viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.black));
+        viewHolder.txtName.setPadding(40,5,20,10);
+        row.setBackgroundColor(context.getResources().getColor(R.color.tab_background));
+    }
+
+    private void applyItemStyle(View row, ViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.txtName.setPadding(10, 0, 0, 0);
+        viewHolder.txtName.setTextSize(10);
+        viewHolder.txtName.setTypeface(null, Typeface.NORMAL);
+        viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.black));
+        row.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
 	
 }
